An operator standing inside a litematic arena studio can only save or restore it by typing that arena's id again. The studio already knows which box the player is near, so a typo or a wrong id just ends in "Estructura desconocida" or "Entra al Studio…". Nothing tells the operator which studio they are in, or whether its template is saved or a save is still running.

Operators should be able to save, restore and inspect the studio they stand in without naming it. The arena list should also mark that studio. The Max stadium and the catch Pokéball still need their ids.

Today every studio action takes an id. saveArena and resetArena first route the stadium and catch ids away. Then they look the id up through studio(), which prints "Estructura desconocida: <id>" when the id is not in STUDIOS. Only after that do they call box(). box() returns null unless isInStudio holds, the player is in the studio's dimension, and the player's X and Z fall within 32 blocks of the schematic box around x = 0 and the studio Z. When box() is null, the player gets "Entra al Studio de … antes de guardar" or "… antes de restaurar".

So the code already contains everything needed to tell which arena a player is standing in. It just never asks that question. The operator must supply the id, and the id is only used to check whether the player happens to be standing in the matching box.

The need is simple. An operator who has teleported into raid_electric and spent time editing should be able to say "save this" and "reset this" without retyping raid_electric. They should also get a short status for the studio they are in. That status covers which arena it is, where its box lies, and whether a template is saved or a capture is still running.

The listing should mark the current studio too. listArenas already walks ARENAS and prints each line with "(plantilla guardada)" or "(original)". That is the natural place for an "estás aquí" tag.

I want a single resolver, currentArenaId, that reuses box() instead of re-deriving the geometry. box() has the right properties for this. It sends no messages, it already holds the permission and studio-return gate through isInStudio, and it checks the dimension before reading schematic bounds. Reusing it means the "current" studio is exactly the one the explicit commands would accept. An operator can never be told they are in raid_fire and then have save raid_fire refuse them.

The resolver walks ARENAS in list order and looks each id up in STUDIOS. The stadium and catch entries have no STUDIOS entry, so they fall out naturally. I walk ARENAS rather than STUDIOS because Map.ofEntries gives no iteration order. If two boxes ever came close enough to both match, the winner should be predictable, and the list order is the obvious tiebreak.

I also considered a cheaper band calculation, (z - STUDIO_BASE_Z) / 1024, to find the studio directly. I dropped it. Band numbers repeat across dimensions: band 0 exists in RAID_ARENA, GYM_BATTLE_ARENA and FOREST_LAB_ARENA. The reward arena sits at band 20 by a fixed choice. The 32-block margin also means the test is about the box, not the band. box() already compares the dimension first, so a gym player at Z 2_000_000 can never resolve to raid_fire. A band formula would have to duplicate that logic and could drift from it.

The cost is small. box() returns before touching bounds when the dimension does not match. So at most the arenas of the player's own dimension are measured, which is six in the raid dimension.

The new entry points are saveCurrentArena, resetCurrentArena and reportCurrentArena. The two actions resolve the id and then delegate to saveArena and resetArena unchanged. That way the capture-in-progress refusal, the template delete, the clear job named "studio_" + id and the connected-player callbacks all behave exactly as with an explicit id.

A shared private helper sends one message when no studio is found. That message explains that the stadium and the Pokéball still need their ids, because their own classes track those visits and this resolver does not. The report re-reads the box for its coordinates. It then shows one of three states for the template key: capture running, saved, or original. It uses the same ArenaTemplateStorage calls that listArenas and resetArena already make.

An example shows the difference. Take an admin with a stored return, standing in RAID_ARENA at X 0, Z 2_001_030. raid_electric is band 1, so its Z is 2_001_024. If its schematic depth were 31, its box would span Z 2_001_009 to 2_001_039, and the margin would accept 2_000_977 to 2_001_071. raid_fire at band 0 with the same depth would stop at 2_000_047.

Under the present code this player must type "save raid_electric". Typing "save raid_electirc" prints "Estructura desconocida: raid_electirc". Typing "save raid_fire" prints "Entra al Studio de Incursión: Fuego antes de guardar."

Under the new code, currentArenaId returns "raid_electric" and saveCurrentArena starts the same capture the explicit command would. The list shows "raid_electric - Incursión: Eléctrico (estás aquí)" next to its saved or original tag. Move the same player to Z 2_001_500 and every boxed check fails. They then get the "No estás en ningún Studio de arena" message, and nothing starts.

There are edge cases to cover. A null player returns false from saveCurrentArena, resetCurrentArena and reportCurrentArena, matching the existing ones. A player who lost permission level 2 fails isInStudio, so they resolve to no studio. The message they get says they are not in a studio, which is consistent with how the explicit commands already refuse them through box(). For listArenas, `here` is null in that case, so no line gets the tag and the rest of the listing is unchanged. A player standing at the stadium or in the catch zone resolves to null and is told to use the id. That is deliberate, since MaxStadiumStudio and MaxStructureStudio keep their own notion of being inside.

A few things besides the new methods need care. The header comment should mention that save, reset and status can now be aimed at the slot the player stands in. The box() javadoc should state that the resolver calls it for every litematic arena, which is why box() must stay free of messages.

The explicit-id methods and their texts stay exactly as they are. The command and networking layers keep working unchanged, and they can wire the new methods in separately. The commands' syntax string in the list header still shows "<id>". I leave it alone because the command tree is not changed here.

A test should pin several things. After enterStudio at 2_000_000.5 in the raid dimension, currentArenaId returns raid_fire. It returns null once the player moves more than 32 blocks past the box edge. It returns null for a player without a studio return. It never returns the stadium or catch id. saveCurrentArena should start the same capture as saveArena with the resolved id. It should also refuse the second call while that capture runs, which the delegation gives for free.

@@ -3,7 +3,9 @@
  * slot: a dimension, a file, a floor offset and its own Z band. The slot is pasted once, and a
  * marker file keeps later visits from overwriting edits. Entering records a return position in
  * RETURNS, keyed by player UUID, and returnFromStudio consumes it. Save and reset work only while
- * the player stands near the slot's box, and hand the block work to ArenaTemplateStorage jobs.
+ * the player stands near the slot's box, and hand the block work to ArenaTemplateStorage jobs. The
+ * slot can also be found from where the player stands, so save, reset and a status report work
+ * without naming the id.
  * Those jobs report back through callbacks if the player is still connected. The stadium and catch
  * ids are routed to MaxStadiumStudio and MaxStructureStudio instead.
  */
@@ -137,6 +139,21 @@
     }
 
     /**
+     * The id of the litematic arena whose box the player stands near, exactly as box() decides it,
+     * or null. The stadium and catch studios are not resolved here; their own classes track those
+     * visits. ARENAS order decides the winner if two boxes were ever close enough to both match.
+     */
+    public static String currentArenaId(class_3222 player) {
+        if (!isInStudio(player)) return null;
+        for (ArenaDefinition arena : ARENAS) {
+            // The stadium and catch ids have no STUDIOS entry and are skipped here.
+            Studio studio = STUDIOS.get(arena.id());
+            if (studio != null && box(player, studio) != null) return arena.id();
+        }
+        return null;
+    }
+
+    /**
      * The first studio entered keeps the return position, so moving between studios still leads
      * back to where the visit began. The Nexus block to leave is handed out on every entry.
      */
@@ -181,13 +198,16 @@
         // Any level works for the lookup below, because template paths resolve against the
         // server's world folder, not the dimension.
         class_3218 level = player.method_51469();
+        // Null when the player stands in no litematic studio, so no line gets the marker.
+        String here = currentArenaId(player);
         player.method_43496(class_2561.method_43470("§6§lEstructuras editables §7(/odyssey arena tp|save|reset <id>)"));
         for (ArenaDefinition arena : ARENAS) {
             // templateKey maps the stadium and catch ids to their own template keys, so their
             // saved state shows correctly too.
             boolean saved = ArenaTemplateStorage.exists(level, templateKey(arena.id()));
             player.method_43496(class_2561.method_43470("§e" + arena.id() + " §7- §f" + arena.displayName()
-                    + (saved ? " §a(plantilla guardada)" : " §7(original)")));
+                    + (saved ? " §a(plantilla guardada)" : " §7(original)")
+                    + (arena.id().equals(here) ? " §b(estás aquí)" : "")));
         }
     }
 
@@ -253,6 +273,16 @@
                 ? "§eGuardando " + displayName(id) + " por partes..."
                 : "§cYa hay un guardado activo de esta arena."));
         return started;
+    }
+
+    /**
+     * Saves whichever litematic studio the player stands in, with the same checks and messages as
+     * saveArena for that id.
+     */
+    public static boolean saveCurrentArena(class_3222 player) {
+        if (player == null) return false;
+        String id = requireCurrentArena(player, "guardar");
+        return id != null && saveArena(player, id);
     }
 
     /**
@@ -298,6 +328,53 @@
         return started;
     }
 
+    /**
+     * Restores whichever litematic studio the player stands in, with the same checks and messages as
+     * resetArena for that id.
+     */
+    public static boolean resetCurrentArena(class_3222 player) {
+        if (player == null) return false;
+        String id = requireCurrentArena(player, "restaurar");
+        return id != null && resetArena(player, id);
+    }
+
+    /**
+     * Tells the player which litematic studio they stand in, where its box lies and whether its
+     * template is saved or a save is still running.
+     */
+    public static boolean reportCurrentArena(class_3222 player) {
+        if (player == null) return false;
+        String id = requireCurrentArena(player, "consultar");
+        if (id == null) return false;
+        Studio studio = STUDIOS.get(id);
+        class_2338[] box = box(player, studio);
+        if (box == null) return false;
+        class_3218 level = (class_3218) player.method_37908();
+        boolean saving = ArenaTemplateStorage.isCaptureActive(level, studio.templateKey());
+        boolean saved = ArenaTemplateStorage.exists(level, studio.templateKey());
+        player.method_43496(class_2561.method_43470("§6Studio actual: §e" + id + " §7- §f" + displayName(id)));
+        player.method_43496(class_2561.method_43470("§7Caja: §f" + box[0].method_10263() + " " + box[0].method_10264()
+                + " " + box[0].method_10260() + " §7→ §f" + box[1].method_10263() + " " + box[1].method_10264()
+                + " " + box[1].method_10260()));
+        player.method_43496(class_2561.method_43470(saving
+                ? "§eGuardado en curso..."
+                : saved ? "§aPlantilla guardada" : "§7Sin plantilla guardada (original)"));
+        return true;
+    }
+
+    /**
+     * The current studio id for the commands above, or null after telling the player there is none.
+     * The verb completes the message, for example "guardar".
+     */
+    private static String requireCurrentArena(class_3222 player, String verb) {
+        String id = currentArenaId(player);
+        if (id == null) {
+            player.method_43496(class_2561.method_43470("§cNo estás en ningún Studio de arena; entra antes de " + verb
+                    + ". El Estadio Max y la Pokéball se indican por su id."));
+        }
+        return id;
+    }
+
     private static Studio studio(class_3222 player, String id) {
         // A null id is treated like an unknown one, and the message then prints "null".
         Studio studio = id == null ? null : STUDIOS.get(id);
@@ -309,7 +386,8 @@
 
     /**
      * The arena's box when the player stands in its studio (within 32 blocks horizontally), else
-     * null. The box matches the raid paste: centred on x = 0 and the studio Z.
+     * null. The box matches the raid paste: centred on x = 0 and the studio Z. currentArenaId tries
+     * it for every litematic arena, so it must send the player no messages.
      */
     private static class_2338[] box(class_3222 player, Studio studio) {
         // The box is rebuilt from the schematic bounds on every call, so it always matches the
